Zooming to the selected polygon gives a different result depending on how far the user has already zoomed in, and on a narrow view the polygon can overflow the sides. It should always end up wholly in view with a small margin, never exceeding the maximum scale.

zoomToCurrent divides the source size by the polygon size, divides that by 1.1 and multiplies by the current `scale`. The outcome is only sensible when the whole image happens to fill the view at that moment, because `sHeight * scale` then equals the view height. At any other zoom the current `scale` leaks into the target. The side is also chosen by comparing `sWidth / maxScale - polygonWidth` with `sHeight / maxScale - polygonHeight`, which says nothing about which side of the view is tighter.

Take a 1000 by 1000 view, a 4000 by 4000 source, `maxScale` 2 and an 800 by 800 polygon. At `scale` 0.25 the present code gives 5 / 1.1 * 0.25, about 1.14, so the polygon is about 909 px wide and fits. At `scale` 0.5 it gives about 2.27, capped to 2, and the polygon becomes 1600 px wide. Even a second call right after the first would zoom in further. With the view only 500 px wide and an 800 by 400 polygon, `scale` 0.25 again gives about 1.14, and the 909 px width overflows.

The scale that fits a rectangle depends only on the view and the rectangle: the smaller of view width over polygon width and view height over polygon height. I keep the 1.1 margin and the `maxScale` cap. The square example then gives 1000 / 800 / 1.1, about 1.14, from every starting zoom, and the narrow one gives 500 / 800 / 1.1, about 0.57, so the polygon is about 455 px wide. Replacing `scale` with `scaleToFitHeight` in the old formula would remove the dependence on zoom, but it would still ignore the view width. I put the calculation beside `scaleToFitHeight`, since both answer the same kind of question.

A polygon with zero width or height yields an infinite ratio for that side, and the minimum and the cap deal with it. For a polygon nearly as large as the image the result can fall below `minScale`; the library probably clamps that when the animation starts, which is worth checking. The centre, duration and easing stay as they are. A test should pin down that two different starting scales give the same target, and that a wide polygon in a narrow view is limited by width.

@@ -73,6 +73,13 @@
 	private val scaleToFitHeight: Float
 		get() = height.toFloat() / mapHeight
 
+	/**
+	 * The scale at which [bounds], given in source coordinates, fits the view in both width and
+	 * height. Dividing by 1.1 leaves a margin around it.
+	 */
+	private fun scaleToFit(bounds: RectF): Float =
+		min(width / bounds.width(), height / bounds.height()) / 1.1f
+
 	private var mapWidth = 0
 	private var mapHeight = 0
 
@@ -137,16 +144,9 @@
 
 	fun zoomToCurrent() {
 		currentPath?.let {
-			val bounds: RectF = it.bounds()
-			val polygonWidth = bounds.right - bounds.left
-			val polygonHeight = bounds.bottom - bounds.top
-			// Compares how far the polygon's width and height fall short of the source size
-			// divided by maxScale, then scales by the ratio of the chosen side. Dividing by 1.1
-			// leaves a margin around the polygon, and the result is capped at maxScale.
-			val widthRatio = sWidth / maxScale - polygonWidth
-			val heightRatio = sHeight / maxScale - polygonHeight
-			val zoomScale = (if (widthRatio > heightRatio) sHeight / polygonHeight else sWidth / polygonWidth) / 1.1 * scale
-			val animationBuilder = animateScaleAndCenter(min(maxScale, zoomScale.toFloat()), it.center())
+			// The target depends on the view and the polygon only, not on the current zoom.
+			val zoomScale = min(maxScale, scaleToFit(it.bounds()))
+			val animationBuilder = animateScaleAndCenter(zoomScale, it.center())
 			animationBuilder?.withDuration(500)?.withEasing(2)?.start()
 		}
 	}
